The fizzle-proof cube checks for its fizzlers with one box joining where it was last tick and where it is now. On a diagonal move that box covers the whole corner-to-corner region, so a field the cube never crossed can still fizzle it. After a teleport, such as a trip through a portal, the box reaches from the old spot to the new one: every block in between is read, and any fizzler on the way counts. One check can also trigger the fizzle reaction several times. Detection should follow the real path, treat very long jumps as teleports, and react once.

Today checkForFizzlers takes the bounding box at the old position from `boundingBoxAtPos(entity, ModUtil.getOldPos(entity))` and joins it with `func_174813_aQ()` using `func_111270_a`. That gives one axis-aligned hull. It then streams every block position in that hull and asks each field or emitter block whether the hull lies inside its field. The comment says why: a fast cube that crosses a thin field within one tick must still be caught. That goal is right. A single hull is simply a coarse way to reach it.

The hull has two weak points. An axis-aligned box around a diagonal move covers much more than the path. Take a move of dx = 2, dy = 0, dz = 2, which is about 2.83 blocks. The hull is two blocks wider than the cube in both x and z, and a field standing in one of the empty corners is reported as touched, even though the cube went straight past it. The second weak point is a teleport. This is a portal mod, so an entity can change position by tens of blocks in one tick. With dx = 40 the hull is more than forty blocks long. Every position in it is read with `func_180495_p`, and any fizzle-proof fizzler between entrance and exit fizzles the cube.

There is also a smaller issue. The forEach calls onTouchingFizzler once for each matching block position, and the comment there says so. A cube inside a field two blocks tall gets two calls in one tick. Nothing needs more than one.

My plan is to cut the move into short slices. I take the displacement as the difference between the minimum corners of the current box and the old box. If its length is more than a teleport limit of 16 blocks, I check only the current box. Otherwise I split the move into `ceil(distance / 0.5)` steps, with at least one. For each step I build the hull of two neighbouring boxes along the path, using `func_72317_d` to move the old box by the fraction done so far. The last slice ends on the real current box, so a change in box size during the tick is still respected at the end. The slices meet end to end, and each one is a hull, so the path has no gaps even when the cube is narrower than a step. A thin field is still caught. On the diagonal example there are 6 slices, each reaching only a third of a block past the cube in x and z, so the empty corners are no longer scanned. On the 40-block teleport only the blocks under the new box are read.

I thought about other ways. One is to test a set of boxes at sample points without joining them. That could jump over a thin field between two samples, which is exactly what the current comment guards against. Another is to keep the single hull and only cap its size. That fixes the teleport but not the diagonal. Joining neighbouring boxes keeps the one property the current code gets right and drops the excess. Step size and teleport limit become named constants, so the trade-off is stated in one place.

The block scan moves into a small private helper. It streams `BlockPos.func_239581_a_` over a given box and uses anyMatch with the existing isInsideFizzleProofCubeFizzler. The scan then stops at the first hit, and the caller calls onTouchingFizzler once and returns. This changes behaviour on purpose: at most one reaction per check instead of one per matching position. Without it, slicing would make repeated calls worse, because a cube in a field would match in several slices. The box given to isInsideField is now the slice and not the whole hull, which is a tighter question to ask the field blocks.

Edge cases. A cube at rest has distance 0, so one slice joins the old box with the current box, the same as today. Movement along a single axis gives slices inside the old hull, and together they cover that same region, so straight crossings are found exactly as before. shouldCheckForFizzlers still returns first, so a cube that is already fizzling does no scanning. The positions from `func_239581_a_` are handed to isInsideField the same way as now, so the block classes see nothing new. Callers such as the combination fizzler and matter inquisition field only test `instanceof FizzleProofCube`. The Dirty, Classic and Old Aperture subclasses only override getPickedResult. None of them depend on how the sweep is done.

Two comments become false and must be fixed. The class header describes one box across both positions and a call on any hit. The comment in checkForFizzlers describes the single hull and the per-position calls. Both should describe slicing, the teleport limit and the single call.

Tests should cover several cases. A diagonal move past a field in the hull corner should no longer fizzle. A fast straight move across a one-block-thin field should still fizzle. A 40-block jump over a field should not fizzle, but landing inside one should. A cube standing inside a field more than one block tall should cause exactly one onTouchingFizzler call per check.

@@ -1,9 +1,10 @@
 /*
  * Cube entity that reacts only to the two fizzle-proof-cube fizzler block types. When
- * checkForFizzlers runs and the cube is not already fizzling, it builds one box spanning the
- * entity's previous and current positions and reads the block state at every position inside it.
- * It then asks each fizzler field or emitter block whether that swept box lies inside its field.
- * Any hit calls onTouchingFizzler, which hands the reaction to Cube.
+ * checkForFizzlers runs and the cube is not already fizzling, it splits the move from the entity's
+ * previous to its current position into short slices and reads the block state at every position
+ * inside each slice. It then asks each fizzler field or emitter block whether that slice lies
+ * inside its field. The first hit calls onTouchingFizzler once, which hands the reaction to Cube.
+ * A move longer than the teleport limit only checks the box at the new position.
  */
 package net.bridazo.common.sorted.cube.fizzleproof;
 
@@ -26,6 +27,11 @@
 import net.bridazo.core.util.ModUtil;
 
 public class FizzleProofCube extends Cube {
+	/** Longest distance the cube travels within one slice of the swept path. */
+	private static final double SWEEP_STEP = 0.5D;
+	/** Moves longer than this within one tick are treated as teleports rather than travel. */
+	private static final double MAX_SWEEP_DISTANCE = 16.0D;
+
 	public FizzleProofCube(EntityType<? extends LivingEntity> entityType, World level) {
 		super((EntityType) entityType, level);
 	}
@@ -45,18 +51,47 @@
 			return;
 		}
 		
-		// Joining the box at the old position with the current box covers the whole move of this
-		// tick, so a fast cube that crosses a thin field within one tick is still caught.
+		// The move of this tick is split into short slices, each joining two neighbouring boxes along
+		// the path, so a fast cube that crosses a thin field within one tick is still caught while a
+		// diagonal move does not sweep the whole corner-to-corner region.
 		AxisAlignedBB oldBox = boundingBoxAtPos(entity, ModUtil.getOldPos(entity));
-		AxisAlignedBB movementBox = entity.func_174813_aQ().func_111270_a(oldBox);
-		Stream<BlockPos> collidedPositions = BlockPos.func_239581_a_(movementBox);
+		AxisAlignedBB currentBox = entity.func_174813_aQ();
+		double dx = currentBox.field_72340_a - oldBox.field_72340_a;
+		double dy = currentBox.field_72338_b - oldBox.field_72338_b;
+		double dz = currentBox.field_72339_c - oldBox.field_72339_c;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		
-		// onTouchingFizzler can fire once for each matching block position in the same call.
-		collidedPositions.forEach(pos -> {
-			BlockState state = entity.field_70170_p.func_180495_p(pos);
-			if (isInsideFizzleProofCubeFizzler(pos, state, movementBox)) {
+		// A jump this long is a teleport, not travel, so only the box at the new position counts.
+		if (distance > MAX_SWEEP_DISTANCE) {
+			if (touchesFizzleProofCubeFizzler(entity, currentBox)) {
 				onTouchingFizzler();
 			}
+			return;
+		}
+		
+		int steps = Math.max(1, (int) Math.ceil(distance / SWEEP_STEP));
+		AxisAlignedBB sliceStart = oldBox;
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			AxisAlignedBB sliceEnd = i == steps ? currentBox : oldBox.func_72317_d(dx * t, dy * t, dz * t);
+			// onTouchingFizzler fires at most once per call, at the first slice that touches a field.
+			if (touchesFizzleProofCubeFizzler(entity, sliceStart.func_111270_a(sliceEnd))) {
+				onTouchingFizzler();
+				return;
+			}
+			sliceStart = sliceEnd;
+		}
+	}
+	
+	/**
+	 * Reads the block state at every position inside the box and stops at the first field or
+	 * emitter block whose field contains the box.
+	 */
+	private boolean touchesFizzleProofCubeFizzler(Entity entity, AxisAlignedBB box) {
+		Stream<BlockPos> positions = BlockPos.func_239581_a_(box);
+		return positions.anyMatch(pos -> {
+			BlockState state = entity.field_70170_p.func_180495_p(pos);
+			return isInsideFizzleProofCubeFizzler(pos, state, box);
 		});
 	}
 
